LineHeightTextView only picks up an appearance's line height when setTextAppearance is called in code. A view that gets its text appearance from its layout, style or theme is created with the appearance's font but not its line height, so the same appearance looks different depending on how it was set. Views should have the appearance's line height as soon as they are created, replacing any line spacing set in the layout. A line height given on the view itself must win, and the textAppearanceLineHeightEnabled theme switch must still turn this off. Calls to setTextAppearance should behave as they do today.

The header says the view takes its line height from an appearance "whenever a text appearance is applied", but that only holds for one route. All the work sits in setTextAppearance: it calls super, checks textAppearanceLineHeightEnabled, opens the appearance with StyleableArrays.TEXT_APPEARANCE and asks resolveDimension for index 1, then index 2. The constructor does nothing except call super with its three arguments. The platform TextView reads android:textAppearance straight from the attribute set while it is being built and does not go through setTextAppearance, so the override never sees an appearance chosen in XML.

Take an appearance whose line height is 24dp on a screen with density 2. Calling setTextAppearance with it resolves to 48 pixels, and that becomes the line height. Put the same style in android:textAppearance in a layout and the constructor ends after super, so the line height is whatever the superclass settled on from the font and its spacing; the 48 is never looked up. With the new constructor, the appearance id is read from the attributes, the same lookup gives 48, and both routes agree.

The simplest fix would be to call setTextAppearance from the constructor with the id I find. I don't want that, because it would apply the whole appearance again on top of the view's own attributes. A layout that names an appearance and also sets android:textSize or android:textColor would lose those values to the appearance. Only the line height is missing, so I move that half of setTextAppearance into a private applyLineHeight and let the constructor call just that. The override keeps its super call and then delegates with the same context and id, so the theme switch is still read from the context the caller passes in, and references are still resolved with getContext().

The appearance id has to be found the way the view itself finds it: from the layout, then a style, then the default style attribute handed to the constructor, then the theme. Obtaining a one-element array holding android.R.attr.textAppearance through the theme, with the attribute set and that default style attribute, gives this order. An id of 0 means no appearance is named anywhere, and then there is nothing to apply. A null attribute set is acceptable to obtainStyledAttributes, so a view built in code with null still works and can pick up an appearance from its default style.

The important edge case is a view that states its own line height. TextView lets attributes on the view override the appearance, and the superclass has already dealt with those when our code runs, so overwriting them would be a regression. I read the view's attributes with the same TEXT_APPEARANCE styleable and the same two indices used for the appearance. If a layout gives 20dp at density 2, that lookup returns 40, which is not negative, so the 24dp appearance is left alone and the view keeps what the superclass set. An explicit 0 counts as set as well, since resolveDimension reports only a missing size as negative. Because both reads must look at the same attributes in the same order, I put the indices in one constant.

Order matters in the constructor. This can only run after super, because setLineHeight works out its spacing from the current font, and the text size is not known before then. It also works through line spacing, so a layout that sets lineSpacingExtra next to an appearance with a line height will now have that spacing replaced. The same already happens when the appearance is set in code, so I accept it for consistency, but existing screens can change in height and deserve a look.

The theme switch needs no extra handling, since applyLineHeight checks it before reading the appearance. It still counts as on when the theme leaves it undefined, so themes that never mention it will get the new behaviour at construction.

Tests should build the view with an attribute set naming an appearance and expect the same line height as after setTextAppearance. Further cases should cover a line height set on the view, which must survive, an appearance that comes only from the default style, the switch set to false, and an appearance with neither attribute, where the line height must stay as the superclass left it. One more case should set a text size beside the appearance and check that it is kept, which guards against someone later routing the constructor through setTextAppearance.

@@ -1,8 +1,9 @@
 /*
  * Text view that, whenever a text appearance is applied, also takes its line height from that
- * appearance. setTextAppearance reads the appearance's styled attributes and asks resolveDimension
- * for the first usable size, following theme references. It applies that size with setLineHeight
- * when a theme switch allows.
+ * appearance. This covers setTextAppearance as well as an appearance named by the layout, style or
+ * theme the view is created with; there, a line height set on the view itself wins. The
+ * appearance's styled attributes are read and resolveDimension picks the first usable size,
+ * following theme references. That size is applied with setLineHeight when a theme switch allows.
  */
 package app.textappearance;
 
@@ -20,6 +21,12 @@
 import app.theme.ThemeAttributes;
 
 public final class LineHeightTextView extends AppCompatTextView {
+
+    // The attribute through which a layout, style or theme names the view's text appearance.
+    private static final int[] TEXT_APPEARANCE_REFERENCE = {android.R.attr.textAppearance};
+
+    // Positions of the line height attributes in StyleableArrays.TEXT_APPEARANCE, by priority.
+    private static final int[] LINE_HEIGHT_INDICES = {1, 2};
 
 
     // Returns the first non-negative dimension among the given attributes, following theme attribute references.
@@ -48,13 +55,17 @@
     @Override
     public final void setTextAppearance(@NonNull Context context, int i) {
         super.setTextAppearance(context, i);
+        applyLineHeight(context, i);
+    }
+
+    // Applies only the line height of the given text appearance, leaving its other attributes alone.
+    private void applyLineHeight(@NonNull Context context, int textAppearance) {
         // Line height is applied only when this theme flag is on, and it counts as on when the
         // theme does not define it.
         if (ThemeAttributes.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)) {
-            TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(i, StyleableArrays.TEXT_APPEARANCE);
-            // Tries styleable indices 1 then 2, resolving references with the view's own context
-            // rather than the context passed in.
-            int resolveDimension = resolveDimension(getContext(), obtainStyledAttributes, 1, 2);
+            TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(textAppearance, StyleableArrays.TEXT_APPEARANCE);
+            // Resolves references with the view's own context rather than the context passed in.
+            int resolveDimension = resolveDimension(getContext(), obtainStyledAttributes, LINE_HEIGHT_INDICES);
             obtainStyledAttributes.recycle();
             // A negative result means neither attribute gave a size, so the current line height is
             // kept.
@@ -66,5 +77,27 @@
 
     public LineHeightTextView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
+        // The superclass reads the initial appearance without calling setTextAppearance, so its
+        // line height is applied here, once the text size is known.
+        int textAppearance = findTextAppearance(attributeSet, i);
+        if (textAppearance != 0 && !hasOwnLineHeight(attributeSet, i)) {
+            applyLineHeight(getContext(), textAppearance);
+        }
+    }
+
+    // Returns the text appearance the view is created with, or 0 when none is named.
+    private int findTextAppearance(AttributeSet attributeSet, int defStyleAttr) {
+        TypedArray viewAttributes = getContext().getTheme().obtainStyledAttributes(attributeSet, TEXT_APPEARANCE_REFERENCE, defStyleAttr, 0);
+        int textAppearance = viewAttributes.getResourceId(0, 0);
+        viewAttributes.recycle();
+        return textAppearance;
+    }
+
+    // Tells whether the view's own attributes give a line height, which beats the appearance's.
+    private boolean hasOwnLineHeight(AttributeSet attributeSet, int defStyleAttr) {
+        TypedArray viewAttributes = getContext().getTheme().obtainStyledAttributes(attributeSet, StyleableArrays.TEXT_APPEARANCE, defStyleAttr, 0);
+        int ownLineHeight = resolveDimension(getContext(), viewAttributes, LINE_HEIGHT_INDICES);
+        viewAttributes.recycle();
+        return ownLineHeight >= 0;
     }
 }
